Two kinds of odd input are not handled well in a task today.

When the receiver list is built from a task's linked profiles, a null entry in the list crashes it. So does a stored profile that has since been deleted. A profile whose uuid is empty or only whitespace is passed on as a receiver id.

Task equality treats two tasks that both carry an empty or whitespace id as the same task, even though such an id identifies nothing.

Receiver lists should skip unusable profiles instead of failing. Equality should rely on the id only when it actually holds a value.

At present getReceiverIds walks linkedProfiles and calls profileObject.getUuid() on every entry. It adds the result whenever it is non-null. The list is whatever was handed to setLinkedProfiles, and that setter stores the reference as it is. Nothing stops the list from holding a null element, so one null entry makes the loop throw a NullPointerException. The whole receiver list is then lost because of a single bad slot.

The same loop has a quieter problem with managed profiles. A ProfileObject that came out of Realm and was later deleted, or whose Realm was closed, throws on any field access. getUuid() is such an access. So a task that keeps a list of profiles across a refresh of the store can fail when its receivers are read.

The third gap is the uuid itself. The check is uuid != null, so an empty string or a run of spaces counts as a receiver id. For example, linked profiles with uuids "a" and "" currently give ["a", ""]. The empty id is useless to whoever receives the list, and it would probably be sent on as if it addressed someone.

equals has a matching weakness. When both taskIds are non-null it compares them with String.equals. Two unsaved tasks that both got "" as an id, perhaps from a JSON payload that leaves TaskId empty, therefore compare equal. Any list or set logic that relies on equals would collapse them into one task. A null id already falls back to super.equals. An empty or whitespace id is no more of an identity than null, so it should take the same path.

I want one small rule for "missing" strings and I want to apply it in both places. I plan a private static isBlank helper that returns true for null, empty and whitespace-only strings. getReceiverIds will skip a profile whose uuid is blank. equals will compare ids only when neither is blank. Sharing the helper keeps the two notions of "no value" from drifting apart. A static helper on the model class is harmless to Realm, which only looks at fields.

For the null entries and deleted profiles I keep the check inside the loop. Cleaning the list in setLinkedProfiles looks tempting, but getLinkedProfiles hands out the same reference. A caller can add to that list after setting it, and a stored profile can be deleted at any time after the setter ran. Only the moment of reading is reliable. For validity I use RealmObject.isValid(profileObject), the static form, rather than an instance call. It works whether ProfileObject extends RealmObject or only implements RealmModel. For an unmanaged object it returns true, so plain profiles built in memory pass through unchanged. RealmObject is already imported here, so nothing new is needed.

I considered throwing on bad entries instead of skipping them. That would turn one stale profile into a failure for the whole task, which is the situation I want to avoid. The existing code already skips null uuids quietly, so skipping the other unusable cases follows the same spirit.

I also leave two things alone on purpose. Uuids are not trimmed: a uuid of " a " is not blank, so it is returned exactly as stored, because altering ids could break matching against the server. Repeated uuids are not removed. Callers rely on duplicates surviving, since profiles "a", null, "b", "a" must still yield ["a", "b", "a"]. That list still comes out the same, because the null uuid was already skipped and none of the others are blank.

In equals the ids are likewise compared without trimming, so "1" and " 1" stay different tasks. The one behaviour change is for blank ids. Two distinct tasks with taskId "" currently return true. Under the new lines they go to super.equals, which for two separate unmanaged instances is probably plain identity and so returns false. For the same instance it is still true. When one id is blank and the other is not, the current code returns false from String.equals, and the fallback probably gives false too for different objects. A task with a null id behaves as before. The fallback for non-TaskObject arguments is untouched, because the instanceof check and the final return super.equals(obj) stay where they are.

Several comments must change with the behaviour. The class comment says equals treats tasks with the same non-null taskId as equal, which becomes non-blank. The taskId field comment says equals compares by this value, which now needs the qualification that blank ids do not count. The setLinkedProfiles comment should say that null entries and deleted profiles are tolerated. The getReceiverIds comment should spell out all three skip rules, and its example moves to u1, null, "" and u3 giving [u1, u3]. The comment inside equals has to name the blank case and explain why empty ids are not trusted.

Other edge cases follow from the same rule. An empty linkedProfiles list still yields an empty result. A null list still yields an empty list through the existing null check. A list that holds only nulls, deleted profiles or blank uuids now yields an empty list instead of throwing or returning junk. Since isValid is also false when the profile's Realm is closed, reading receivers after closing the Realm no longer throws either.

A test should pin down several things. A null element in the list is skipped. Uuids "" and "   " are skipped, while " a " is kept verbatim. The existing duplicate-preserving case still gives ["a", "b", "a"]. For equals, two new tasks with taskId "" are not equal, two with "x" are, "1" and " 1" are not, and a task with a null id still equals only itself. A deleted managed profile needs a real Realm instance, so that case belongs in an instrumented test rather than the plain unit test.

@@ -4,7 +4,8 @@
  * fields get Realm query indexes. Profiles reach a task in two ways. The profiles field is filled
  * by Realm from the tasks list of each ProfileObject. linkedProfiles and isPagination are @Ignore
  * fields that live only in memory and are never written to the store. getReceiverIds reads
- * linkedProfiles, and equals treats two tasks with the same non-null taskId as equal.
+ * linkedProfiles and skips entries it cannot turn into a receiver, and equals treats two tasks
+ * with the same non-blank taskId as equal.
  */
 package com.cyvolia.b12driver.main.objects;
 
@@ -27,7 +28,8 @@
 
     /**
      * Realm primary key, so it must be unique among stored tasks; equals also compares tasks by
-     * this value.
+     * this value, but only when it is not blank. A null, empty or whitespace-only id is not
+     * treated as an identity, since such a value cannot tell two tasks apart.
      */
     @PrimaryKey
     @Expose
@@ -256,7 +258,8 @@
 
     /**
      * Replaces the list reference itself; passing null is allowed and makes getReceiverIds return
-     * an empty list.
+     * an empty list. The list may also hold null entries or profiles that have since been deleted
+     * from the store; getReceiverIds skips them instead of failing.
      */
     public void setLinkedProfiles(List<ProfileObject> profiles) {
         this.linkedProfiles = profiles;
@@ -343,17 +346,29 @@
     }
 
     /**
-     * Collects the uuid of each linked profile in list order and skips null uuids; for example,
-     * three profiles with uuids u1, null and u3 give [u1, u3]. It reads linkedProfiles, not the
-     * Realm backlink profiles, and returns a new list on each call.
+     * Collects the uuid of each linked profile in list order. A profile is skipped when the entry
+     * itself is null, when it is a stored profile that is no longer valid (deleted, or its Realm
+     * closed), or when its uuid is null, empty or only whitespace; for example, profiles with uuids
+     * u1, null, "" and u3 give [u1, u3]. Uuids are returned as stored, without trimming, and
+     * repeated uuids stay repeated. It reads linkedProfiles, not the Realm backlink profiles, and
+     * returns a new list on each call.
      */
     public List<String> getReceiverIds() {
         List<String> receiverIds = new ArrayList<>();
         List<ProfileObject> profiles = getLinkedProfiles();
         if (profiles != null) {
             for (ProfileObject profileObject : profiles) {
+                if (profileObject == null) {
+                    continue;
+                }
+                // A managed profile that was deleted, or whose Realm was closed, throws on any
+                // field access, so check it before reading the uuid. Unmanaged profiles are
+                // always valid.
+                if (!RealmObject.isValid(profileObject)) {
+                    continue;
+                }
                 String uuid = profileObject.getUuid();
-                if (uuid != null) {
+                if (!isBlank(uuid)) {
                     receiverIds.add(uuid);
                 }
             }
@@ -365,12 +380,24 @@
     public boolean equals(Object obj) {
         if (obj instanceof TaskObject) {
             TaskObject taskObject = (TaskObject) obj;
-            // Two tasks whose taskIds are both non-null are equal exactly when the ids match, so
-            // tasks with the same id but different names are equal. If either id is null, or obj
-            // is not a TaskObject, it falls back to the superclass equals.
-            if (this.getTaskId() != null && taskObject.getTaskId() != null)
-                return this.getTaskId().equals(taskObject.getTaskId());
+            // Two tasks whose taskIds are both non-blank are equal exactly when the ids match, so
+            // tasks with the same id but different names are equal. Ids are compared as they are,
+            // without trimming. If either id is null, empty or only whitespace, or obj is not a
+            // TaskObject, it falls back to the superclass equals, so two unsaved tasks that both
+            // carry an empty id are not mistaken for one another.
+            String ownId = this.getTaskId();
+            String otherId = taskObject.getTaskId();
+            if (!isBlank(ownId) && !isBlank(otherId))
+                return ownId.equals(otherId);
         }
         return super.equals(obj);
     }
+
+    /**
+     * True for null, empty and whitespace-only strings. Used for the values this class treats as
+     * missing: task ids in equals and profile uuids in getReceiverIds.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
